The profile home row shows a greyed placeholder when the birthday is missing or cannot be turned into a date, but tapping that placeholder does nothing. The screen that owns the row cannot use the tap to send the user to a place where the date can be filled in.

Let the caller supply an optional click handler that runs only while the placeholder is shown. A row with a real date must not react, nor may a recycled row keep an earlier row's handler. Callers that supply nothing should see the same row as today.

The birthday view has two looks. With a usable date it takes the battleship_grey color and shows the formatted text. Otherwise it takes cm_brown_grey and shows signup_confirmation_birthday. The second look practically invites the user to supply something, yet bind never attaches a click listener to birthdayTV. The caller can pass switchClickListener for the consent switch, but it has no counterpart for the birthday.

The caller could work around this only by knowing when the placeholder appears, and it cannot know that from the birthday string alone. An empty or null birthday is easy to test, but the placeholder also appears when DateFormatHelper.changeDateToFrenchFormat returns null for text that is present. That decision is taken inside bind, so the tap belongs here too. I add an optional property, missingBirthdayClickListener, next to switchClickListener and with the same type, so that both handlers are set in the same way.

I considered a general birthday click listener that is always attached. That would make rows with a valid date tappable as well, and every caller would have to repeat the check for a missing or unconvertible date. Tying the listener to the placeholder keeps that rule in one place. The two branches that show the placeholder currently repeat the same two statements, and each would need a third one for the listener. I therefore move them into showBirthdayPlaceholder, so that the color, the text and the tap cannot drift apart.

Recycling is the main trap. A holder that last showed the placeholder may next be bound to a model with a real date, and a listener that is only ever attached would survive on it. So bind clears the birthday listener first, and only showBirthdayPlaceholder attaches one afterwards. The clearing sits outside the appContext check on purpose. When appContext is null, the text and color stay as the holder last had them, because they need a Context, but clearing a listener does not. If the clearing were inside the block, such a row could run a handler that belongs to another model.

The second trap is in the platform. View.setOnClickListener makes the view clickable even when its argument is null. Merely clearing the listener would therefore leave birthdayTV consuming touches that today can reach a parent. That is why a small helper sets the listener and then sets isClickable to whether the listener is non-null. This does override a clickable flag set in the layout. The layout probably sets none, since a TextView is not clickable by default, but that is worth checking.

Take a model with appContext set, birthday null and a handler in missingBirthdayClickListener. Under the present lines that situation can only produce the cm_brown_grey placeholder, and a tap on it has no handler from this model to run. Under the new lines the color and text are the same, isClickable is true, and a tap runs the handler. If the handler is left null, the placeholder looks the same and isClickable is false.

Now take birthday "abc", assuming the date helper returns null for it. Today the else branch first sets battleship_grey, then finds no converted date and goes back to cm_brown_grey and the placeholder text, without any tap. With the change the same fallback goes through showBirthdayPlaceholder, so the handler is attached here as well. If the same holder is then bound to a birthday that does convert, the clearing at the start removes the handler, and the branch that shows the date never attaches one.

The new property defaults to null, so existing callers compile and need no changes. ProfileHomeFormModel_ extends this class and therefore inherits the property, although its builder interface gains no method for it. What still has to be checked is whether changing only this handler on an already displayed row leads to a new bind. Setting it before the model is added should avoid the question. The comments at the top of the class and above the birthday block also need to change, because the listener is now reset even without a Context.

A test should bind one holder several times and look at birthdayTV after each bind. It should pin down that a null, an empty and an unconvertible birthday each run the handler on a click, and that a convertible birthday leaves the view not clickable. It should also cover a holder that goes from the placeholder to a real date, and one that goes from the placeholder to a model with a null appContext. In both cases the earlier handler must not run. A last case without a handler should confirm that the placeholder is not clickable.

@@ -2,7 +2,8 @@
  * Shows the profile's name, email, birthday and consent flag in a recycled row. The caller fills
  * the public fields, then bind copies them into the four views of Holder. The birthday shows
  * either a formatted date or a greyed placeholder, and the switch passes clicks to the caller's
- * listener.
+ * listener. The placeholder can pass taps to a listener of its own, so that the caller can let
+ * the user fill in the missing date.
  */
 package com.allatra.compteclient.ui.account.profile.home
 
@@ -28,17 +29,21 @@
     var birthday: String? = null
     var consent: Boolean = false
     var switchClickListener: View.OnClickListener? = null
+    // Receives taps on the birthday view, but only while it shows the placeholder. A birthday
+    // that is shown as a date never reacts to taps.
+    var missingBirthdayClickListener: View.OnClickListener? = null
 
     override fun bind(holder: Holder) {
-        // The birthday view is only updated when appContext is set, because its colors and
-        // placeholder string need a Context. If it is null, the view keeps whatever a recycled
-        // holder last showed.
+        // A recycled holder may still carry the placeholder listener of an earlier model, so it
+        // is cleared on every bind. Only showBirthdayPlaceholder attaches one again.
+        setBirthdayClickListener(holder, null)
+
+        // The birthday text and color are only updated when appContext is set, because the colors
+        // and the placeholder string need a Context. If it is null, the view keeps the text and
+        // color that a recycled holder last showed, but does not react to taps.
         appContext?.let { ctx ->
             when {
-                birthday.isNullOrEmpty() -> {
-                    holder.birthdayTV.setTextColor(ContextCompat.getColor(ctx, R.color.cm_brown_grey))
-                    holder.birthdayTV.text = ctx.getString(R.string.signup_confirmation_birthday)
-                }
+                birthday.isNullOrEmpty() -> showBirthdayPlaceholder(holder, ctx)
                 else -> {
                     holder.birthdayTV.setTextColor(ContextCompat.getColor(ctx, R.color.battleship_grey))
                     // A null result from DateFormatHelper, for text it cannot convert, falls back
@@ -46,9 +51,8 @@
                     if (DateFormatHelper.changeDateToFrenchFormat(birthday) != null) {
                         holder.birthdayTV.text = DateFormatHelper.changeDateToFrenchFormat(birthday)
                     } else {
-                        // unparseable birthday: fall back to the placeholder text
-                        holder.birthdayTV.setTextColor(ContextCompat.getColor(ctx, R.color.cm_brown_grey))
-                        holder.birthdayTV.text = ctx.getString(R.string.signup_confirmation_birthday)
+                        // unparseable birthday: fall back to the placeholder
+                        showBirthdayPlaceholder(holder, ctx)
                     }
                 }
             }
@@ -63,6 +67,20 @@
         holder.consentSwitch.setOnClickListener(switchClickListener)
     }
 
+    // Shows the greyed placeholder instead of a date and passes its taps to the caller.
+    private fun showBirthdayPlaceholder(holder: Holder, ctx: Context) {
+        holder.birthdayTV.setTextColor(ContextCompat.getColor(ctx, R.color.cm_brown_grey))
+        holder.birthdayTV.text = ctx.getString(R.string.signup_confirmation_birthday)
+        setBirthdayClickListener(holder, missingBirthdayClickListener)
+    }
+
+    private fun setBirthdayClickListener(holder: Holder, listener: View.OnClickListener?) {
+        holder.birthdayTV.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view would swallow touches meant for its parent.
+        holder.birthdayTV.isClickable = listener != null
+    }
+
     inner class Holder : BaseHolder() {
         @BindView(R.id.tv_profile_fullname)
         lateinit var fullNameTV: TextView
